The saved device history goes stale. When a cast device is connected for the first time, its name is stored, but later connections to the same device never update that name. If the device has been renamed, its entry still carries the old name whenever the device is not found nearby. A successful connection should refresh the saved name, without adding a duplicate or moving the entry, and a blank name should never replace a stored one. This must hold both online and offline, so the success handling, currently written out twice, should exist only once. Toasts, the result sent to the caller and the stored format stay the same.

A successful connection is handled in two places today. Inside `onDeviceClickConnect`, the online branch calls `CastHelper.connectDevice` as the last continuation after the VIP step, and the `else` branch calls it directly. Both callbacks show the toast, set `CastHelper.oConnectDeviceInfo`, update the history and then call `IntentUtils.success` if `INTENT_NEED_RESULT` is set. The comment on the second copy even says that it mirrors the first.

The history part of both copies only ever adds. It looks for an entry in `mDeviceHistoryInfoList` whose `deviceIdentity` equals the UDN identifier string of the connected device, and it does something only when that search returns null. When an entry exists, the whole block is skipped, including the save under `SP_DEVICE_HISTORY`. The name passed to `DeviceHistoryInfo` on the first connection is therefore never corrected by any later connection.

That name matters because of `refreshDeviceList`. For each saved entry it looks for a found device with the same identifier, and when there is none it adds a bare `DeviceInfo` whose `name` comes from `deviceHistoryInfo.name`. So the saved name is the only thing the user can recognise an absent device by. While the device is present, the found `DeviceInfo` itself goes into the list, which hides the stale value until the device is switched off.

Take a saved entry with the name "Living Room TV" and the identifier "uuid-1", for a device that now announces itself as "Bedroom TV". The user connects to it. With the present code, `firstOrNull` returns the existing entry, the comparison with null is false, and nothing is written. The next time "uuid-1" is missing from the search result, the history shows "Living Room TV". With the new code, `indexOfFirst` returns 0, the names differ, and the entry at index 0 is replaced by one with the name "Bedroom TV" and the same identifier. The list is then saved, and the next placeholder reads "Bedroom TV".

I could add an `else` to the null check in each copy, but then the same new rule would have to be written twice, and the two branches would agree only as long as everyone remembers both. The only real difference between the branches is what happens before the connection, not after it. So I move the connection and everything that follows it into one private method of the fragment, `connectAndRecord`, and let both branches call it. The online call stays in exactly the place where `CastHelper.connectDevice` stands now, so the steps that precede it are untouched.

Another option is to correct names in `refreshDeviceList`, since a search result also carries the current name. I decide against it. That callback currently only reads the saved entries, and having every search write to preferences is a bigger change than the problem needs. A connection is already the moment at which this screen writes history, so refreshing the name there keeps a single trigger for saving.

The history update goes into `recordConnectedDevice`. It computes the identifier once and uses `indexOfFirst` instead of `firstOrNull`, because I need the position in order to replace an entry. Replacing by index also keeps the order of the list. That matters, because `refreshDeviceList` walks `mDeviceHistoryInfoList` from front to back and the history on screen follows the same order. Removing the entry and adding it again would move a renamed device to the end, which nobody asks for.

For a new device the result is the same as now. With one saved entry "uuid-1" and a connection to "uuid-2", `indexOfFirst` returns -1, the new entry is added, and the list of two is saved. A fresh `target` list holding the current history plus `info` is then assigned to `oDeviceInfoHistory`. The one small shift is that saving now happens before `target` is built, whereas today it happens between building it and assigning it. `oDeviceInfoHistory.value` is still read with `!!`, so the existing reliance on a finished search remains, and I keep the comment that explains it.

In the rename case I do not touch `oDeviceInfoHistory`. The connected device was found by a search, so the list on screen should already hold the found `DeviceInfo` with its current name rather than a placeholder. Assigning a new list would only rebind the view with the same content. What is out of date is the saved entry, and that is the only thing I write.

A blank name needs care. The name comes from the device, and I cannot rule out that the library delivers null or an empty string for some hardware. If such a value replaced "Living Room TV", the placeholder would become unreadable, which is worse than a stale name. The refresh therefore runs only when `info.name` is not null or blank and differs from the saved name. The first connection still stores whatever name it gets, as it does now, because there is nothing better to keep. If a later connection delivers a proper name, the entry is corrected then.

Replacing the entry with a new `DeviceHistoryInfo` avoids assuming that its `name` property can be assigned. The constructor call uses the same two arguments as the existing one. The class probably holds only these two values; if it had further properties with defaults, a replacement would reset them, so that is worth a quick check. Assigning by index should be safe, because the list already accepts `add` and is passed to an adapter for `List<DeviceHistoryInfo>`.

Two situations now need to save, so the Moshi code moves into `saveDeviceHistory`. The adapter type, the `TypeHelper` subclass and the preference key are the same as before, so entries that are already stored stay readable and the JSON keeps its shape. Connecting again to a device whose name has not changed still writes nothing.

Callers should notice no difference in the contract. `HomeFragment` opens this screen with `REQUEST_CODE_MIRROR`, while the music, photo and video screens open it without a request code. The check of `INTENT_NEED_RESULT` still runs after the history update and still leads to `IntentUtils.success`. A failed connection still shows its toast and records nothing.

A test should pin down the history rules with a fake connection that succeeds. A known identifier with a new name should leave the list length and the position unchanged and save the new name. A known identifier with the same name, or with a null or blank one, should save nothing. An unknown identifier should append one entry to both the saved list and the displayed one. Each case should run once through the online branch and once through the offline branch, because equal behaviour in both is half of the purpose here. A failing connection should leave both lists alone.

@@ -4,8 +4,8 @@
  * history list by matching each saved entry to a found device by UDN. Tapping a device may first
  * disconnect the current one. When the app is online, an interstitial ad, then a login gate, then
  * a VIP gate run before the connection is made. A successful connection is stored in the shared
- * CastHelper state, added to the saved history if it is new, and reported to the caller when a
- * result was requested.
+ * CastHelper state, recorded in the saved history (a new device is added, a renamed one gets its
+ * saved name updated), and reported to the caller when a result was requested.
  */
 package com.belnevel.shisy.module.main.device
 
@@ -102,7 +102,7 @@
                 private fun onDeviceClickConnect(info: DeviceInfo) {
                     // Online, the connection waits behind the ad, login and VIP steps, each of
                     // which runs the next one as its continuation. Offline, the connection is
-                    // attempted directly.
+                    // attempted directly. Both branches end in connectAndRecord.
                     if (AdOptionUtil.appIsOnline()) {
                         showInterAd {
                             AhzyLoginActivity.executeAfterLogin(
@@ -114,101 +114,61 @@
                                     this@DeviceFragment.requireContext(),
                                     VipFragment::class.java
                                 ) {
-                                    CastHelper.connectDevice(info) {
-                                        if (it) {
-                                            toast("连接成功")
-                                            CastHelper.oConnectDeviceInfo.set(info)
-                                            // A device counts as already in history if an entry
-                                            // has the same UDN identifier string, so reconnecting
-                                            // never adds a duplicate entry.
-                                            if (mViewModel.mDeviceHistoryInfoList.firstOrNull {
-                                                    it.deviceIdentity == info.device.identity.udn.identifierString
-                                                } == null) {
-                                                mViewModel.mDeviceHistoryInfoList.add(
-                                                    DeviceHistoryInfo(
-                                                        info.name,
-                                                        info.device.identity.udn.identifierString
-                                                    )
-                                                )
-                                                val oDeviceInfoHistory =
-                                                    mViewModel.oDeviceInfoHistory
-                                                // A fresh list is assigned instead of mutating the
-                                                // current value. The new device is appended after
-                                                // the existing entries, matching its position in
-                                                // mDeviceHistoryInfoList.
-                                                val target = arrayListOf<DeviceInfo>()
-                                                // This relies on oDeviceInfoHistory already holding
-                                                // a list, which refreshDeviceList assigns once its
-                                                // search returns.
-                                                target.addAll(mViewModel.oDeviceInfoHistory.value!!)
-                                                target.add(info)
-                                                val moshi by KoinJavaComponent.inject<Moshi>(
-                                                    Moshi::class.java
-                                                )
-                                                // The whole history list is serialized and saved
-                                                // under SP_DEVICE_HISTORY on every new device. The
-                                                // anonymous TypeHelper subclass supplies the generic
-                                                // List<DeviceHistoryInfo> type to Moshi.
-                                                moshi.adapter<List<DeviceHistoryInfo>>(object :
-                                                    TypeHelper<List<DeviceHistoryInfo>>() {}.type)
-                                                    .toJson(mViewModel.mDeviceHistoryInfoList)
-                                                    .let { spPutApply(DeviceViewModel.SP_DEVICE_HISTORY, it) }
-                                                oDeviceInfoHistory.value = target
-                                            }
-                                            // INTENT_NEED_RESULT is only set when start was given
-                                            // a requestCode.
-                                            if (arguments?.getBoolean(IntentConstants.INTENT_NEED_RESULT) == true) {
-                                                IntentUtils.success(this@DeviceFragment)
-                                            }
-                                        } else {
-                                            toast("连接失败")
-                                        }
-                                    }
+                                    connectAndRecord(info)
                                 }
                             }
                         }
                     } else {
-                        // This mirrors the success handling of the online branch: toast, shared
-                        // state, history update, then the optional result.
-                        CastHelper.connectDevice(info) {
-                            if (it) {
-                                toast("连接成功")
-                                CastHelper.oConnectDeviceInfo.set(info)
-                                if (mViewModel.mDeviceHistoryInfoList.firstOrNull {
-                                        it.deviceIdentity == info.device.identity.udn.identifierString
-                                    } == null) {
-                                    mViewModel.mDeviceHistoryInfoList.add(
-                                        DeviceHistoryInfo(
-                                            info.name,
-                                            info.device.identity.udn.identifierString
-                                        )
-                                    )
-                                    val oDeviceInfoHistory =
-                                        mViewModel.oDeviceInfoHistory
-                                    val target = arrayListOf<DeviceInfo>()
-                                    target.addAll(mViewModel.oDeviceInfoHistory.value!!)
-                                    target.add(info)
-                                    val moshi by KoinJavaComponent.inject<Moshi>(
-                                        Moshi::class.java
-                                    )
-                                    moshi.adapter<List<DeviceHistoryInfo>>(object :
-                                        TypeHelper<List<DeviceHistoryInfo>>() {}.type)
-                                        .toJson(mViewModel.mDeviceHistoryInfoList)
-                                        .let { spPutApply(DeviceViewModel.SP_DEVICE_HISTORY, it) }
-                                    oDeviceInfoHistory.value = target
-                                }
-                                if (arguments?.getBoolean(IntentConstants.INTENT_NEED_RESULT) == true) {
-                                    IntentUtils.success(this@DeviceFragment)
-                                }
-                            } else {
-                                toast("连接失败")
-                            }
-                        }
+                        connectAndRecord(info)
                     }
                 }
             }
         mViewBinding.lifecycleOwner = this
         refreshDeviceList()
+    }
+
+    /**
+     * Connects to the device and handles the outcome for the online and the offline branch alike.
+     */
+    private fun connectAndRecord(info: DeviceInfo) {
+        CastHelper.connectDevice(info) {
+            if (it) {
+                toast("连接成功")
+                CastHelper.oConnectDeviceInfo.set(info)
+                recordConnectedDevice(info)
+                // INTENT_NEED_RESULT is only set when start was given a requestCode.
+                if (arguments?.getBoolean(IntentConstants.INTENT_NEED_RESULT) == true) {
+                    IntentUtils.success(this@DeviceFragment)
+                }
+            } else {
+                toast("连接失败")
+            }
+        }
+    }
+
+    /**
+     * Entries are matched by UDN identifier string, so reconnecting never adds a duplicate. A known
+     * device keeps its position and only has its saved name updated.
+     */
+    private fun recordConnectedDevice(info: DeviceInfo) {
+        val historyList = mViewModel.mDeviceHistoryInfoList
+        val identity = info.device.identity.udn.identifierString
+        val index = historyList.indexOfFirst { it.deviceIdentity == identity }
+        if (index < 0) {
+            historyList.add(DeviceHistoryInfo(info.name, identity))
+            saveDeviceHistory()
+            // A fresh list is assigned instead of mutating the current value. This relies on
+            // oDeviceInfoHistory already holding a list, which refreshDeviceList assigns once its
+            // search returns.
+            val target = arrayListOf<DeviceInfo>()
+            target.addAll(mViewModel.oDeviceInfoHistory.value!!)
+            target.add(info)
+            mViewModel.oDeviceInfoHistory.value = target
+        } else if (!info.name.isNullOrBlank() && historyList[index].name != info.name) {
+            // A blank name never replaces a saved one.
+            historyList[index] = DeviceHistoryInfo(info.name, identity)
+            saveDeviceHistory()
+        }
     }
 
 
@@ -239,6 +199,18 @@
         } else {
             action.invoke()
         }
+    }
+
+    /**
+     * Serializes the whole history list and saves it under SP_DEVICE_HISTORY. The anonymous
+     * TypeHelper subclass supplies the generic List<DeviceHistoryInfo> type to Moshi.
+     */
+    private fun saveDeviceHistory() {
+        val moshi by KoinJavaComponent.inject<Moshi>(Moshi::class.java)
+        moshi.adapter<List<DeviceHistoryInfo>>(object :
+            TypeHelper<List<DeviceHistoryInfo>>() {}.type)
+            .toJson(mViewModel.mDeviceHistoryInfoList)
+            .let { spPutApply(DeviceViewModel.SP_DEVICE_HISTORY, it) }
     }
 
     private fun refreshDeviceList() {
@@ -254,6 +226,8 @@
                 val deviceInfo = it.firstOrNull {
                     it.device.identity.udn.identifierString == deviceHistoryInfo.deviceIdentity
                 }
+                // An absent device is shown under its saved name, which recordConnectedDevice
+                // keeps up to date.
                 target.add(deviceInfo ?: DeviceInfo().apply { name = deviceHistoryInfo.name })
             }
             mViewModel.oDeviceInfoHistory.value = target
